When two EpgHeaderBandSelector calls are in composition under the same band state, the newer one takes the slot, which is right. When the newer one then leaves, the slot becomes empty, although the older selector is still in composition and still expects to be rendered. Nothing brings it back until it is disposed and composed again. The band should always render the most recently registered selector that is still in composition, and should be empty only when none are left. A selector that has already left must never reappear. A single selector must behave as it does today.

EpgHeaderBandSelector registers its content from a DisposableEffect keyed on the band state. It wraps the current selector in a lambda and assigns that lambda to `state.selector`. On disposal it sets `state.selector` to null, but only if the property still holds that same lambda. The identity check covers one ordering, in which the older registration leaves while a newer one owns the slot. It does not cover the opposite ordering, in which the newer registration leaves first.

The cause is that `state.selector` holds one value and the assignment overwrites whatever was there. Suppose selector A registers and B registers after it. The slot goes from A to B, and A's lambda is then referenced only by A's own effect. When B is disposed, the identity check passes and the slot becomes null. A's effect does not run again, because its only key is `state`, which has not changed. This overlap can probably occur whenever two screens are composed together for a while, for example when a transition to a new screen is started and then cancelled.

The smallest idea is for each registration to remember the previous value of `state.selector` and put it back on disposal. That breaks when the registrations leave in the order they arrived. With A then B, B remembers A. If A leaves first, the slot correctly stays on B, but when B leaves it would restore A, which is no longer in composition. The lambda would then render content whose owner has gone. Restoring safely requires knowing which registrations are still alive, and not just which one came before.

I therefore keep a list of live registrations for each band state, oldest first. Registering appends to the list and takes the slot, so the newest still wins immediately. Unregistering drops the entry from the list and, if that entry was the one in the slot, hands the slot to the last remaining entry, or to null if there is none. Another option is to have each selector watch for an empty slot and claim it, but with three registrations the winner would depend on which watcher ran first, and the slot would pass through null on the way.

The list would sit most naturally inside EpgHeaderBandState, but this change should stay within the selector's own code, so I use a private map from band state to list. I make it an IdentityHashMap so that the lookup depends on the state instance and not on any equality that class might define. The map holds strong references, so cleanup matters: every registration is paired with an `onDispose`, and the map entry goes away when its list becomes empty. Effects probably all run on the main thread here, so I add no locking.

With A then B registered and B leaving, the present code gives A, B, null, and the new code gives A, B, A. With A then B registered and A leaving first, both versions keep B in the slot and then set it to null when B leaves. With A, B and C registered, B leaving and then C leaving, the present code ends at null, while the new code ends at A, because B has already been dropped from the list.

Some details stay as they are. A lone selector still sets the slot on entry and clears it on disposal. If the slot holds something that the leaving registration did not put there, it is left alone. The registered lambda still reads `currentSelector`, so an older selector that returns shows its latest content and not the content it had when it was covered. If A and B are disposed together, the slot ends at null in either order. If the band state changes, the effect unregisters from the old state and registers with the new one.

A test should compose two selectors under one state, remove the newer and check that the older one is rendered again. It should also remove them in the opposite order and check that the slot ends empty, and remove the middle one of three before the newest. A last case with two separate band states should confirm that a selector leaving one does not affect the other. The comment at the top of the file should also state the rule for several registrations, since it currently speaks only of a composable being registered.

@@ -4,8 +4,9 @@
  * is the total minus the fade strip, to the state. The height modifiers and the padding helper
  * then use the state to size or pad content beneath the band. EpgHeaderBandSelector lets a
  * descendant register a composable that EpgHeaderBandSelectorSlot renders elsewhere, with the
- * state carrying it between them. Without a provided state, the selector does nothing, the padding
- * helper returns its input and the height modifiers treat the inset as 0.
+ * state carrying it between them. If several are registered at once, the newest is rendered, and
+ * the one before it returns once the newest leaves. Without a provided state, the selector does
+ * nothing, the padding helper returns its input and the height modifiers treat the inset as 0.
  */
 package rbak.dtv.foundation.android.screens.epg.common.v2
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
+import java.util.IdentityHashMap
 import rbak.dtv.foundation.android.extensions.HeaderCollapseState
 import rbak.theme.android.themes.Theme
 import unnamed.DimensionsHolder
@@ -87,13 +89,9 @@
     // each recomposition.
     val currentSelector by rememberUpdatedState(selector)
     DisposableEffect(state) {
-        val value: (@Composable () -> Unit)? = { currentSelector() }
-        state.selector = value
-        onDispose {
-            // Clears the slot only if it still holds this entry, so a newer selector registered by
-            // another caller is not removed.
-            if (state.selector === value) state.selector = null
-        }
+        val value: @Composable () -> Unit = { currentSelector() }
+        registerEpgHeaderBandSelector(state, value)
+        onDispose { unregisterEpgHeaderBandSelector(state, value) }
     }
 }
 
@@ -107,6 +105,32 @@
     ) {
         state.selector?.invoke()
     }
+}
+
+// Selectors currently in composition for each band state, oldest first. Each one is dropped when its
+// effect is disposed, so a state is held only while it has registered selectors.
+private val registeredSelectors =
+    IdentityHashMap<EpgHeaderBandState, MutableList<@Composable () -> Unit>>()
+
+// The newest selector always takes the slot.
+private fun registerEpgHeaderBandSelector(
+    state: EpgHeaderBandState,
+    selector: @Composable () -> Unit,
+) {
+    registeredSelectors.getOrPut(state) { mutableListOf() }.add(selector)
+    state.selector = selector
+}
+
+// Hands the slot to the newest remaining selector, but only if it still holds the leaving one, so a
+// newer selector registered by another caller is not removed.
+private fun unregisterEpgHeaderBandSelector(
+    state: EpgHeaderBandState,
+    selector: @Composable () -> Unit,
+) {
+    val remaining = registeredSelectors[state] ?: return
+    remaining.removeAll { it === selector }
+    if (remaining.isEmpty()) registeredSelectors.remove(state)
+    if (state.selector === selector) state.selector = remaining.lastOrNull()
 }
 
 // Swallows taps so they do not reach content underneath the band.
